The staff attendance status screen's onCreateView does three jobs in one long block: it binds views, works out today's date and shows it, and starts the staff list read. The date step is wrapped in a context check that can never fail at that point, because the title line just above it already needs an attached fragment. onPause also looks up and null-checks the activity twice. Please untangle this so each step reads on its own and the dead check goes. The screen must look and behave exactly as now: same heading text, same read, same pause handling.

Right now onCreateView binds headingDate, motherLayout and progressBar, sets AppState.staffStatusActive, calls AppUtils.showNoticeTitle, then does the date work inline. It gets a Calendar, stores DAY_OF_MONTH in d, MONTH plus one in m and YEAR in y, and then, inside "if (getContext() != null)", sets headingDate to the parenthesised concatenation of d, "/", m, "/" and y. After several blank lines comes the FirebaseDatabase chain that orders staff_list by key and attaches a StaffListListener built with this. The method mixes setup, date handling and the network read, with scattered blank lines between them.

The context guard is the clearest weakness. The line that calls showNoticeTitle passes getString(R.string.Staff_Attendance_Status), and a support Fragment's getString goes through its resources, which needs the fragment to be attached. If it were not attached, that call would throw before the guard is reached. So once execution reaches the if, getContext() is never null and the guard is always true. It only makes the reader wonder when the heading could stay empty, and it cannot.

I want onCreateView to read as a short list of steps. I will move the date work into a private showTodayHeading method that fills d, m and y and sets the heading text with no guard. I will move the database chain into a private loadStaffList method. onCreateView then calls the two in the same order as today, after the flag and title lines. The comment about Calendar months starting at 0 goes with the month line, so it stays next to the code it explains. I will keep d, m, y, loadedCount and staffCount as package-private fields with the same names, because the listeners are handed the fragment itself and probably read these fields directly. AttendanceListener and StaffListListener both take a StaffAttendanceStatusFragment in their constructors.

I also thought about putting the view binding in a helper. Those three findViewById lines are already plain, though, and a helper for them would add indirection without removing anything. I also considered returning the heading string from a date helper and setting it in onCreateView. That splits one small job across two places for no gain. A single method that both fills the fields and shows them matches the fragment's header comment, which describes storing the date and showing it as the heading as one step.

The parentheses around d and m in the concatenation go away. In Java, an int followed by a String concatenates left to right, so d + "/" + m + "/" + y gives the same text. For example, on 5 March 2024, d is 5, m is 2 + 1 = 3 and y is 2024. The present lines set "5/3/2024", and the new method sets "5/3/2024" as well. On 31 December, MONTH is 11, so m is 12 and the heading ends in "/12/" followed by the year, exactly as before.

In onPause, Objects.requireNonNull(getActivity()) runs twice: once for hideProgress and once for showUserTitle. I will fetch the activity once into a local FragmentActivity before hideProgress, which needs a new import from the support library next to Fragment. The failure behaviour does not change. Arguments are evaluated before the call, so today a null activity already throws before hideProgress does anything, and with the local it throws at the same point. The flag is still cleared only after hideProgress returns, and the title is still restored last. FragmentActivity is what the support getActivity() returns, so whatever parameter type hideProgress and showUserTitle accept today still accepts it.

Nothing outside the fragment changes. The staff_list path, orderByKey, the single-value listener and the StaffListListener constructor argument are the same. The order of effects in onCreateView also stays the same: the flag and title first, then the date and heading, then the read. A late reply still meets the same AppState.staffStatusActive handling as before, since that flag is not touched. The header comment and the field comments remain accurate, so they need no change.

A test for this should pin down two things. With a fixed date, the heading text must be the unpadded day, slash, one-based month, slash, year. The d, m and y fields must hold those same numbers once onCreateView returns, since the attendance key is probably built from them. A second check should confirm that pausing the fragment hides the progress bar, clears the flag and restores the user title, with the activity looked up only once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,32 @@
 
     public StaffAttendanceStatusFragment() {
     }
+
+    /**
+     * Stores today's day, month and year in d, m and y and shows them as d/m/y in headingDate.
+     */
+    private void showTodayHeading() {
+        Calendar calendar = Calendar.getInstance();
+        d = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, so 1 is added: March gives 2 + 1 = 3.
+        m = calendar.get(Calendar.MONTH) + 1;
+        y = calendar.get(Calendar.YEAR);
+        headingDate.setText(d + "/" + m + "/" + y);
+    }
+
+    /**
+     * Starts the one-time read of staff_list; StaffListListener takes over from there.
+     */
+    private void loadStaffList() {
+        FirebaseDatabase.
+                getInstance(AppState.databaseUrl)
+                .getReference()
+                .child(AppState.databaseRootName)
+                .child("staff_list")
+                .orderByKey()
+                .addListenerForSingleValueEvent(new StaffListListener(this));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_admin__staff__attendance__status, container, false);
@@ -55,26 +82,8 @@
 
         AppState.staffStatusActive = true;
         AppUtils.showNoticeTitle(getActivity(), getString(R.string.Staff_Attendance_Status), getContext());
-        Calendar calendar = Calendar.getInstance();
-        d = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, so 1 is added: March gives 2 + 1 = 3.
-        m = calendar.get(Calendar.MONTH) + 1;
-        y = calendar.get(Calendar.YEAR);
-
-        if (getContext() != null) {
-            headingDate.setText((d) + "/" + (m) + "/" + y);
-
-
-        }
-
-
-        FirebaseDatabase.
-                getInstance(AppState.databaseUrl)
-                .getReference()
-                .child(AppState.databaseRootName)
-                .child("staff_list")
-                .orderByKey()
-                .addListenerForSingleValueEvent(new StaffListListener(this));
+        showTodayHeading();
+        loadStaffList();
 
 
 
@@ -84,9 +93,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        AppUtils.hideProgress(progressBar, activity);
         AppState.staffStatusActive = false;
-        AppUtils.showUserTitle(Objects.requireNonNull(getActivity()));
+        AppUtils.showUserTitle(activity);
     }
 
 }
